The virtual camera always answers that it is not streaming, even while a recording started through it is running. Code that relies on that answer treats a busy camera as an idle one. isStreaming should be true while at least one recording started through this camera is running, and false when every such recording is paused or stopped. Overlapping recordings must count separately, and stray or repeated calls must not leave the answer stuck. The query must be safe from any thread. The sink must still receive every recording call, with the same report and after the same main-thread check.

isStreaming returns a literal false. The four recording methods of the same class check the main thread and hand the report to mSink, and they keep nothing of what went by. So the camera is the point through which recordings start, pause, resume and stop, yet it cannot say whether one is under way. The class comment records this as a fact, "streaming is always false", so that sentence has to change along with the behaviour.

Take one report A. Today startRecording(A) reaches the sink, and isStreaming gives false before, during and after it. With the new code it gives false before the start, true after it, false after pauseRecording(A), true after resumeRecording(A) and false after stopRecording(A). The calls that the sink receives are the same four-step story either way; only the answer of the query differs.

The first alternative is to pass the question to mSource. I reject it because the source camera can be streaming for reasons unrelated to this wrapper, and what is missing here is whether this camera's own recordings run. The second is to ask the sink, but the recording methods only show it taking four notifications, and a query would mean widening that interface. The information already passes through this class, so keeping it here is the smallest honest answer.

A single boolean set by start and resume and cleared by pause and stop would be shorter, but it breaks with two recordings. Start A, start B, stop A: the boolean says false while B is still running. With a list of running reports, B remains after A is taken out and the answer stays true until B is paused or stopped too.

A plain counter handles that overlap but not repeated calls. Starting A twice and stopping it once would leave the counter at one and the camera streaming for good. Stopping a paused recording would also take away one too many unless the counter knew it was paused. Keeping the reports themselves avoids both: a second start of A finds it already listed, and stop takes A out of whichever list holds it.

I keep paused reports in a second list instead of simply forgetting them. Otherwise resume would have to accept any report, and a late resumeRecording(A) after stopRecording(A) would bring A back with no further stop to clear it. With the second list, resume moves a report only if it is really paused, so start, stop, resume ends at false. In the same way a pause of something that is not running adds nothing. A report is never in both lists at once.

These stray calls are still forwarded to the sink. The camera has never judged whether a call makes sense, and the sink may have its own view of it, so filtering would be a separate change of behaviour. The tracking only decides what isStreaming says. The report object goes on unchanged, and nothing is returned or thrown that was not before.

Order matters inside each method. The main-thread check stays first, so a call from the wrong thread that it rejects leaves the lists untouched. The tracking comes next and the sink last. If the sink reacts at once by stopping the same recording, the nested stop finds A listed and removes it; tracking after the sink would add A once that stop had already passed, and the answer would stay true. The price is that if the sink throws from startRecording, A counts as running until it is stopped. I accept that, because the lists describe what was requested of this camera.

The recording methods are tied to the main thread by their check, but isStreaming has no such check and I do not want to add one, since callers may well ask from elsewhere. Reading an ArrayList while another thread changes it is not safe. So the lists are touched only by the four checked methods, and each change ends by writing a volatile boolean, which is all that isStreaming reads. No lock is needed, and a reader sees the state after the last completed change.

Matching a report across calls rests on equals, through contains and remove on the lists. That works if the same object is used for the whole life of a recording, or if RecordingReport defines a suitable equality. If some caller builds a fresh, unequal report for each step, a pause or stop would not find its start, so this still has to be checked. ArrayList also accepts a null element, so tracking adds no new failure for a null report that is passed on to the sink today.

The visible effect is meant: anything that branches on isStreaming can now take the other path while a recording runs. Paused counts as not streaming, because a paused recording probably needs no frames. Preview activity does not count either; the answer concerns recordings only, and the class comment says so. The tracker is a private nested class, so no signature changes and the four recording methods each gain one call.

Tests should pin the A sequence above, the overlap where A stops while B runs, and a start of A repeated and then stopped once. They should also cover resume after stop, pause without start, and stop while paused, each ending at false. A recording sink should show that every one of these calls arrives once, in order, with the same report instance. A last case lets the sink stop a recording from inside its own startRecording and expects false afterwards.

@@ -2,8 +2,9 @@
  * Exposes a source camera through the camera handle interface, with its own preview and zoom
  * wrappers built once in the constructor. State comes from the source, recording calls go to the
  * sink after a main-thread check, and frame processor changes throw UnsupportedOperationException.
- * Torch, mirroring and control setting do nothing, streaming is always false, and image capture
- * uses a no-op control.
+ * Torch, mirroring and control setting do nothing, and image capture uses a no-op control. The
+ * camera counts as streaming while at least one recording started through it is running, that is
+ * neither paused nor stopped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final CameraEventSink mSink;
     public final VirtualPreviewControl mPreviewSurface;
     public final VirtualZoomControl mZoomState;
+    private final RecordingTracker mRecordings = new RecordingTracker();
 
     public VirtualCamera(CameraHandle source, CameraEventSink sink, CameraSurface sceneCameraSurface) {
         mSource = source;
@@ -37,7 +39,8 @@
 
     @Override
     public boolean isStreaming() {
-        return false;
+        // Only this camera's own recordings count, not what else the source may be doing.
+        return mRecordings.hasRunning();
     }
 
     @Override
@@ -49,27 +52,32 @@
 
     @Override
     public void startRecording(RecordingReport report) {
-        // Each recording call checks the thread with MainThreadUtils first, then passes the report
-        // to the sink unchanged.
+        // Each recording call checks the thread with MainThreadUtils first, then notes the change
+        // for isStreaming, then passes the report to the sink unchanged. The sink comes last so
+        // that a call it makes back into this camera finds the recording already tracked.
         MainThreadUtils.checkMainThread();
+        mRecordings.start(report);
         mSink.startRecording(report);
     }
 
     @Override
     public void pauseRecording(RecordingReport report) {
         MainThreadUtils.checkMainThread();
+        mRecordings.pause(report);
         mSink.pauseRecording(report);
     }
 
     @Override
     public void resumeRecording(RecordingReport report) {
         MainThreadUtils.checkMainThread();
+        mRecordings.resume(report);
         mSink.resumeRecording(report);
     }
 
     @Override
     public void stopRecording(RecordingReport report) {
         MainThreadUtils.checkMainThread();
+        mRecordings.stop(report);
         mSink.stopRecording(report);
     }
 
@@ -106,4 +114,52 @@
     @Override
     public void setMirrored(boolean wantMirror) {
     }
+
+    /*
+     * Follows the recordings requested through this camera. The lists change on the main thread
+     * only; hasRunning may be read from any thread. A report is in at most one of the lists.
+     */
+    private static final class RecordingTracker {
+        private final ArrayList<RecordingReport> mRunning = new ArrayList<>();
+        private final ArrayList<RecordingReport> mPaused = new ArrayList<>();
+        private volatile boolean mHasRunning;
+
+        void start(RecordingReport report) {
+            // A repeated start must not list the recording twice.
+            mPaused.remove(report);
+            if (!mRunning.contains(report)) {
+                mRunning.add(report);
+            }
+            publish();
+        }
+
+        void pause(RecordingReport report) {
+            if (mRunning.remove(report)) {
+                mPaused.add(report);
+            }
+            publish();
+        }
+
+        void resume(RecordingReport report) {
+            // Only a paused recording runs again; a resume after stop must not revive it.
+            if (mPaused.remove(report)) {
+                mRunning.add(report);
+            }
+            publish();
+        }
+
+        void stop(RecordingReport report) {
+            mRunning.remove(report);
+            mPaused.remove(report);
+            publish();
+        }
+
+        boolean hasRunning() {
+            return mHasRunning;
+        }
+
+        private void publish() {
+            mHasRunning = !mRunning.isEmpty();
+        }
+    }
 }
